On the settings screen, a quick second tap on a navigation control is acted on even though the first tap has already left the screen. Tapping an info row twice stacks two copies of the same info page, tapping rewards twice stacks two rewards pages, and tapping back twice can also close the screen underneath settings. Each visit to settings should lead to at most one navigation: once settings is no longer the current destination, further taps on info, rewards or back must do nothing. Single taps and the update check should behave as they do today.

The navigation callbacks in the settings body call the controller without any condition. onNavigate runs nav.navigate(InfoRoute(id)), onRewards runs nav.navigate(RewardsRoute), and onBack, which exists only when miniOn is true, runs nav.popBackStack(). None of them checks whether settings is still the destination on top of the back stack when the tap arrives.

That matters because navigation changes the back stack immediately, while the outgoing screen disappears later. NavHost animates between destinations, so the settings content stays composed during its exit transition and can still receive touches. A second tap in that window calls the same lambda again, and the controller applies it to whatever is now on top.

Take a back stack of Home and Settings as an example, where Home stands for any screen below. With the present lines, two quick calls to onNavigate with the id "terms" give Home, Settings, InfoRoute("terms"), InfoRoute("terms"), so the user has to go back twice to reach settings. Two quick calls to onBack are worse: the first pops Settings and the second pops Home. If Home is the only screen left, NavHost then has nothing to display.

The fix needs to know which visit to settings a callback belongs to. The destination is invoked as SettingsDestination(...)(this, it) inside the NavHost content, so the NavBackStackEntry already arrives with every call and the caller needs no change. I compare its id with nav.currentBackStackEntry?.id at the moment of the tap and drop the action when they differ. In the example, the first onNavigate call finds Settings current and pushes the info page. The second finds the info entry current and does nothing, which leaves Home, Settings, InfoRoute("terms"). For onBack, the first call pops Settings, and the second sees Home on top and leaves it alone.

I considered launchSingleTop for the two forward routes, since it would stop an identical page from being stacked twice. It does not help with back, and it would still let a tap on info followed by a tap on rewards push both pages. Another common approach is to require the entry's lifecycle to be RESUMED. An entry reaches that state only when its enter transition has finished, so that check would also discard an early but legitimate tap on a screen that is still sliding in. Comparing against the current entry rejects only the taps that come too late.

The check belongs in one place, because three callbacks need exactly the same rule and a fourth could easily be added without it. I therefore put the three actions into a small private class, SettingsNavActions, built from nav and entry, with every action going through one whenCurrent helper. The lambdas passed to SettingsScreen keep their shapes: onBack is still null when miniOn is false, and onNavigate still takes a String id.

The remember keys have to change together with this. The lambdas are keyed on nav alone today, which would be wrong once they depend on the entry as well. The actions object is remembered on nav and entry, and the three lambdas are remembered on that object, so a new visit to settings gets callbacks tied to its own entry. I compare ids rather than instances, because the id is what identifies an entry on the back stack. When there is no current entry, the left side is null, the comparison is false and the action is dropped, which is right because settings cannot be on top of an empty stack.

The update check stays outside this rule. onCheck does not navigate; its outcome is either the snackbar message or setSkippedAppVersion(0), and the checking flag is what deals with repeated taps there. Applying the new condition to it would change behaviour for no benefit. The comment at the top of the source describes how the callbacks are wired to navigation, so it should now mention the condition, and the class comment should say what the entry is used for.

A test should use a TestNavHostController with a screen below settings and keep hold of the callbacks that SettingsScreen receives. Calling onInfo twice should leave exactly one InfoRoute above settings, and onInfo followed by onRewards should leave only the info page. Calling onBack twice with miniOn true should leave the lower screen current. It should also pin down that returning from an info page makes the rows work again, because settings is then the current entry once more and its id matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings route body from a mini flag, the nav controller, a coroutine scope and the
  * app container. Each render wires SettingsScreen callbacks to navigation, which means an
- * InfoRoute per id, RewardsRoute and an optional pop. It also wires an update check that runs on
- * the given scope, refreshes config, then shows a snackbar or resets the skipped app version.
+ * InfoRoute per id, RewardsRoute and an optional pop. Those three act only while the settings
+ * entry is the current one, so a late tap during the exit transition changes nothing. Each render
+ * also wires an update check that runs on the given scope, refreshes config, then shows a snackbar
+ * or resets the skipped app version.
  */
 package app.privavik.ui.navigation
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Settings route body; NavHost invokes this object from its composable content.
+ * Settings route body; NavHost invokes this object from its composable content. The back stack
+ * entry passed to that call decides whether the navigation callbacks still apply.
  */
 internal class SettingsDestination(
     private val miniOn: Boolean, private val nav: NavHostController,
@@ -35,15 +38,17 @@
         val checking = remember { mutableStateOf(false) }
         val upToDate = stringResource(R.string.up_to_date)
         val snack = LocalSnackbar.current
+        // Keyed on the entry too, so each visit to settings gets actions tied to its own entry.
+        val actions = remember(nav, entry) { SettingsNavActions(nav, entry) }
         // The screen gets a back action only when miniOn is true; otherwise it receives null.
-        val onBack: (() -> Unit)? = if (miniOn) remember(nav) { { nav.popBackStack() } } else null
-        val onNavigate = remember(nav) { { id: String -> nav.navigate(InfoRoute(id)) } }
+        val onBack: (() -> Unit)? = if (miniOn) remember(actions) { { actions.back() } } else null
+        val onNavigate = remember(actions) { { id: String -> actions.openInfo(id) } }
         // Keyed on the values the callback captures, so a new snackbar function or string rebuilds
         // it; checking needs no key because remember keeps the same state object.
         val onCheck = remember(scope, container, snack, upToDate) {
             { checkForUpdates(scope, checking, container, snack, upToDate) }
         }
-        val onRewards = remember(nav) { { nav.navigate(RewardsRoute) } }
+        val onRewards = remember(actions) { { actions.openRewards() } }
         SettingsScreen(
             onInfo = onNavigate,
             onCheckUpdate = onCheck,
@@ -74,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Navigation that leaves one settings entry. An action is dropped once another entry is on top,
+ * because the screen can still receive taps while its exit transition runs.
+ */
+private class SettingsNavActions(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Read at the time of each tap: the controller updates its back stack as soon as it navigates,
+    // well before the old screen is gone. An empty back stack gives null, which never matches.
+    private val isCurrent: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    fun openInfo(id: String) = whenCurrent { nav.navigate(InfoRoute(id)) }
+
+    fun openRewards() = whenCurrent { nav.navigate(RewardsRoute) }
+
+    // Without the check, a second tap would pop the screen below settings as well.
+    fun back() = whenCurrent { nav.popBackStack() }
+
+    // Every action goes through here, so one visit to settings navigates away at most once.
+    private inline fun whenCurrent(action: () -> Unit) {
+        if (isCurrent) action()
+    }
+}
